Both builders that produce a menu to show accept an empty option list or options that share an id, and hand the problem to the activity. An empty list yields a count of 0, and the activity quietly finishes with no error that the caller can see. Duplicate ids make two items indistinguishable. Both builders should reject such options up front with an IllegalArgumentException that says what is wrong. The two builders should also share one definition of the menu content they carry, so that their extras cannot drift apart.

Right now `createShowContextMenuIntent` and `createContextMenuShowAfterLoading` each write the menu content into their intent on their own. Each puts the title, a names list from `getOptionNameList`, an ids list from `getOptionIdList`, and `contextMenuOptions.size()` as `MENU_NUM_ITEMS_EXTRA`. Apart from the action string, the five lines are the same in both methods. Nothing keeps them in sync except care.

The first weakness is the empty list. The comment in the show builder admits it: "An empty list gives 0, which the activity rejects by finishing." So the builder knowingly produces an intent that the activity will discard. The caller starts the activity, nothing appears, and no exception or return value says why. The mistake is in the caller's code, but it only shows up as a menu that silently fails to open on screen.

The second weakness is duplicate ids. The activity reads `MENU_ITEM_IDS_EXTRA` into its own list and pairs it by index with the names. The selection callback probably reports the chosen item's id. If two options share an id, the caller cannot tell which one the user picked. Nothing in these builders notices that.

I want the builders to check the options and throw `IllegalArgumentException` when the list is empty or when any id repeats. The message should name the problem, and for a duplicate it should name the id. That moves the failure to the call site, where the stack trace points at the code that built the bad list. The alternative the code suggests is to leave the check to the activity, which already checks the count. But the activity can only finish. It has no way to report back to a caller that has not registered for anything but the three broadcasts. Clamping or de-duplicating quietly inside the builder would be worse, because it would hide a real bug in the caller's option list.

Because both builders need the same check and the same extras, I am folding the shared work into one private helper that takes the intent, the title and the options. The helper validates first, then writes the title, the names and ids, and the count. Both public builders set their action and call it, so the SHOW and SHOW_AFTER_LOADING intents carry identical content by construction. This matches what the show-after-loading comment already claims: "This carries the same extras as a show intent."

While doing that, I am replacing `getOptionNameList` and `getOptionIdList` with one loop that fills both lists from the same iteration. Today the pairing of names and ids depends on two separate loops walking the same list in the same order. That works, but one loop makes the pairing obvious and gives both lists the same length as the options. Both helpers are private, so nothing outside the class is affected. I pre-size both lists with the option count, since the final size is known.

The validation itself is small. An `isEmpty()` check throws with "A context menu needs at least one option". A `HashSet<Integer>` collects ids, and `add` returning false means the id was already seen, which throws "Duplicate context menu option id: " followed by the id. That needs imports for `java.util.HashSet` and `java.util.Set`. `getId()` already goes into an `ArrayList<Integer>`, so it boxes into the set the same way whether it returns `int` or `Integer`.

Take an example. With options (1, "Play") and (2, "Remove"), the present code produces title, names ["Play", "Remove"], ids [1, 2] and count 2. The new code produces exactly the same extras in the same order, with the same action. Valid callers see no difference.

Now take an empty list. Today the intent carries names [], ids [] and count 0, and the activity finishes. With the new code, both builders throw `IllegalArgumentException` before any intent is returned. With options (3, "Play") and (3, "Add"), today the intent carries ids [3, 3] and count 2 and is accepted. With the new code, the builder throws with "Duplicate context menu option id: 3".

There is one edge case that callers of the show-after-loading builder must know about. Today, an empty list sent while the menu is loading makes the activity finish, which happens to dismiss the loading screen. With the new code the builder throws instead, so no intent is sent and the loading screen stays up. A caller whose loading produces no options should send the cancel intent rather than an empty menu. The javadoc should say this, because it is the one place where the old, silent behaviour did something a caller might have leaned on. The menu manager builds both intents, so it probably needs a look for whether it can ever pass an empty list after loading.

Some comments and docs need attention. The comment in the show builder about an empty list giving 0 becomes false and moves into the helper, reworded to say validation has already ruled 0 out. Both public javadocs gain an `@throws` line. The comment on the extras block gains a sentence saying that the show intents built here always carry a title, names, ids and a count that agree. The count comment on `MENU_NUM_ITEMS_EXTRA` stays true as written. The loading and cancel builders carry no options and do not change.

I considered also rejecting a null name. But nothing here shows what `ContextMenuOption.getName()` can return, so I am not guessing at a rule for it. Null list arguments are already marked `@NonNull`, and guarding them is a different concern.

A test should pin down four things. A valid two-item list gives identical extras from both builders, apart from the action, with names and ids paired by index and the count equal to the list size. An empty list throws from both builders. A list with a repeated id throws, and the message contains that id. A list whose ids are distinct but whose names repeat is still accepted, because only ids identify a selection.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Util class to create intents used to communicate with the Context Menu activity.
@@ -23,6 +25,7 @@
 
     /*
      * These are extras passed to the Activity to inform it what to display.
+     * The show intents built here always carry a title, names, ids and a count that agree.
      */
     public static final String MENU_TITLE_EXTRA                = "MENU_TITLE_EXTRA";
     /**
@@ -84,6 +87,7 @@
      * @param menuCanceledBroadcast         the pending intent for the menu canceled broadcast
      * @param menuBackPressedBroadcast      the pending intent for the menu back pressed broadcast
      * @return  Intent to start the context menu with options
+     * @throws IllegalArgumentException if the options are empty or two options share an id
      */
     public static Intent createShowContextMenuIntent(@NonNull Context context,
                                                      @NonNull String contextMenuTitle,
@@ -93,14 +97,7 @@
                                                      @NonNull PendingIntent menuBackPressedBroadcast) {
         Intent contextMenuIntent = createIntentWithBroadcasts(context, menuItemSelectedBroadcast, menuCanceledBroadcast, menuBackPressedBroadcast);
         contextMenuIntent.setAction(ACTION_CONTEXT_MENU_SHOW);
-        contextMenuIntent.putExtra(MENU_TITLE_EXTRA, contextMenuTitle);
-        // Names and ids come from the same list in the same order, so index i pairs a name with
-        // its id.
-        contextMenuIntent.putStringArrayListExtra(MENU_ITEM_NAMES_EXTRA, getOptionNameList(contextMenuOptions));
-        contextMenuIntent.putIntegerArrayListExtra(MENU_ITEM_IDS_EXTRA, getOptionIdList(contextMenuOptions));
-        // The count is the options size. An empty list gives 0, which the activity rejects by
-        // finishing.
-        contextMenuIntent.putExtra(MENU_NUM_ITEMS_EXTRA, contextMenuOptions.size());
+        putMenuContent(contextMenuIntent, contextMenuTitle, contextMenuOptions);
         return contextMenuIntent;
     }
 
@@ -128,6 +125,8 @@
      * Create an intent to show the real menu after a loading menu, using the given options.
      * If the menu is no longer in its loading state, the Context Menu is dismissed instead.
      * The pending intents of the loading intent are replaced by the given ones.
+     * If loading produced no options, send the cancel intent instead: an empty list is rejected
+     * here and the loading menu stays up until it is cancelled.
      *
      * @param contextMenuTitle      Title of the context menu
      * @param contextMenuOptions    List of options to show in the context menu
@@ -135,6 +134,7 @@
      * @param menuCanceledBroadcast         the pending intent for the menu canceled broadcast
      * @param menuBackPressedBroadcast      the pending intent for the menu back pressed broadcast
      * @return Intent
+     * @throws IllegalArgumentException if the options are empty or two options share an id
      */
     public static Intent createContextMenuShowAfterLoading(@NonNull Context context,
                                                            @NonNull String contextMenuTitle,
@@ -142,14 +142,11 @@
                                                            @NonNull PendingIntent menuItemSelectedBroadcast,
                                                            @NonNull PendingIntent menuCanceledBroadcast,
                                                            @NonNull PendingIntent menuBackPressedBroadcast) {
-        // This carries the same extras as a show intent. The activity accepts it only while
-        // loading and otherwise finishes.
+        // This carries the same extras as a show intent, written by the same helper. The activity
+        // accepts it only while loading and otherwise finishes.
         Intent contextMenuShowAfterLoading = createIntentWithBroadcasts(context, menuItemSelectedBroadcast, menuCanceledBroadcast, menuBackPressedBroadcast);
         contextMenuShowAfterLoading.setAction(ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING);
-        contextMenuShowAfterLoading.putExtra(MENU_TITLE_EXTRA, contextMenuTitle);
-        contextMenuShowAfterLoading.putStringArrayListExtra(MENU_ITEM_NAMES_EXTRA, getOptionNameList(contextMenuOptions));
-        contextMenuShowAfterLoading.putIntegerArrayListExtra(MENU_ITEM_IDS_EXTRA, getOptionIdList(contextMenuOptions));
-        contextMenuShowAfterLoading.putExtra(MENU_NUM_ITEMS_EXTRA, contextMenuOptions.size());
+        putMenuContent(contextMenuShowAfterLoading, contextMenuTitle, contextMenuOptions);
         return contextMenuShowAfterLoading;
     }
 
@@ -165,25 +162,50 @@
     }
 
     /**
-     * @return ArrayList of ContextMenuOption names for passing a list of options as extras for an Intent
-     */
-    private static ArrayList<String> getOptionNameList(@NonNull ArrayList<ContextMenuOption> contextMenuOptions) {
-        // Iteration keeps list order, matching getOptionIdList().
-        ArrayList<String> optionNames = new ArrayList<>();
+     * Puts the title, the option names and ids, and the option count into the given intent.
+     * Both show intents use this, so the menu content they carry cannot drift apart.
+     *
+     * @param intent                the intent to fill
+     * @param contextMenuTitle      Title of the context menu
+     * @param contextMenuOptions    List of options to show in the context menu
+     * @throws IllegalArgumentException if the options are empty or two options share an id
+     */
+    private static void putMenuContent(@NonNull Intent intent,
+                                       @NonNull String contextMenuTitle,
+                                       @NonNull ArrayList<ContextMenuOption> contextMenuOptions) {
+        validateOptions(contextMenuOptions);
+        intent.putExtra(MENU_TITLE_EXTRA, contextMenuTitle);
+        // Names and ids are filled in one pass over the same list, so index i pairs a name with
+        // its id and both lists have the options size.
+        ArrayList<String> optionNames = new ArrayList<>(contextMenuOptions.size());
+        ArrayList<Integer> optionIds = new ArrayList<>(contextMenuOptions.size());
         for (ContextMenuOption option : contextMenuOptions) {
             optionNames.add(option.getName());
-        }
-        return optionNames;
-    }
-
-    /**
-     * @return ArrayList of ContextMenuOption Ids for passing a list of options as extras for an Intent
-     */
-    private static ArrayList<Integer> getOptionIdList(@NonNull ArrayList<ContextMenuOption> contextMenuOptions) {
-        ArrayList<Integer> optionIds = new ArrayList<>();
-        for (ContextMenuOption option : contextMenuOptions) {
             optionIds.add(option.getId());
         }
-        return optionIds;
+        intent.putStringArrayListExtra(MENU_ITEM_NAMES_EXTRA, optionNames);
+        intent.putIntegerArrayListExtra(MENU_ITEM_IDS_EXTRA, optionIds);
+        // The count matches both lists. Validation has already ruled out 0, which the activity
+        // would reject by finishing.
+        intent.putExtra(MENU_NUM_ITEMS_EXTRA, contextMenuOptions.size());
+    }
+
+    /**
+     * Rejects options the activity cannot show sensibly: an empty list, which it would dismiss
+     * silently, and repeated ids, which would make a selection ambiguous.
+     *
+     * @param contextMenuOptions    List of options to check
+     * @throws IllegalArgumentException if the options are empty or two options share an id
+     */
+    private static void validateOptions(@NonNull ArrayList<ContextMenuOption> contextMenuOptions) {
+        if (contextMenuOptions.isEmpty()) {
+            throw new IllegalArgumentException("A context menu needs at least one option");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (ContextMenuOption option : contextMenuOptions) {
+            if (!seenIds.add(option.getId())) {
+                throw new IllegalArgumentException("Duplicate context menu option id: " + option.getId());
+            }
+        }
     }
 }
